Descending to a leaf always keeps creating children until the search range straddles a midpoint, however deep that is. A very narrow range can build a long chain of ever-smaller nodes. Callers need a way to cap how deep this descent may go.

Today `findLeaf` asks `getSubnodeIndex` for the half that holds the search range. As long as an index comes back, it creates the child through `getOrCreateChild` and recurses. Each child has depth `this.depth - 1`, and nothing in the recursion looks at depth. A narrow range only stops once it straddles a midpoint. Take a root over [0, 8] at depth 3 and a search range [1, 1.2]. The descent probably runs [0, 4] at 2, [0, 2] at 1, [1, 2] at 0, [1, 1.5] at -1 and [1, 1.25] at -2, stopping there because 1.125 splits the range. A range that is only a point, or nearly so, may never straddle at all. The tree then grows until the doubles run out, probably ending in a stack overflow. Depth goes negative on the way, which the rest of the program probably does not expect.

I want a second form of `findLeaf` that takes a minimum depth and returns the current node once its depth is at or below that limit. It does the same midpoint test otherwise. The old one-argument `findLeaf` stays as it is, so no current caller changes behaviour. Putting the check at the top of the recursion means no child is ever created below the limit, rather than trimming the nodes afterwards. I also expose the node's depth through a plain getter. Callers can then see which level they got back, and choose a sensible limit relative to a root from `createRoot`.

With the same [1, 1.2] example and a limit of 0, the new method stops at the [1, 2] node at depth 0. No children exist below it. If the range straddles a midpoint above the limit, both forms return the same node, for example [3, 5] against the [0, 8] root. If the limit is at or above the starting node's depth, that node comes back directly without any children being created.

Tests should pin these three cases: the capped descent, the straddle above the limit, and the limit at or above the root's depth. They should also check that `getDepth` on the returned node matches the limit in the capped case.

@@ -103,10 +103,26 @@
         return this.bounds;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
     public final QuadNodeImpl findLeaf(Range2 searchEnv) {
         int childIndex = QuadNode.getSubnodeIndex(searchEnv, this.midpoint);
         // Creates children along the way, so the returned node always lies on a path built down to
         // where searchEnv straddles a midpoint.
         return childIndex == -1 ? this : getOrCreateChild(childIndex).findLeaf(searchEnv);
     }
+
+    /**
+     * Like findLeaf, but stops descending once a node at or below minDepth is reached, so no
+     * children are created deeper than minDepth.
+     */
+    public final QuadNodeImpl findLeaf(Range2 searchEnv, int minDepth) {
+        if (this.depth <= minDepth) {
+            return this;
+        }
+        int childIndex = QuadNode.getSubnodeIndex(searchEnv, this.midpoint);
+        return childIndex == -1 ? this : getOrCreateChild(childIndex).findLeaf(searchEnv, minDepth);
+    }
 }
